Every recharge operation delivers its result on the main thread, and a caller has no say in it. That suits a screen updating its views. It is awkward for code with no UI work, such as a flow that feeds one recharge call into the next, because each intermediate result has to queue on the main thread first. Whoever creates the recharge service should be able to choose the scheduler on which results and errors arrive, for all five operations alike. Requests should keep running on the io scheduler, and code that makes no choice should still be called back on the main thread.

All five operations end the same way: the request is subscribed on the io scheduler and the outcome is moved over by observeOn(Schedulers.mainThread()). The first half is what any caller wants from a network call. The second half is a decision about the consumer, and the service makes it for everyone. The class comment gives the reason, which is that callers can update UI directly in their handlers, but nothing lets a caller say that its handler touches no UI.

The cost shows when calls are chained. Suppose someone flat-maps the result of preCharge into createOnlineCharge, and that result into queryCharge. Today each result is posted to the main thread, the next request object is built there, the request goes out on io, and the answer is posted back again. That makes three deliveries on the main thread although only the last may matter to a view. Adding another observeOn downstream does not help, since the hop inside the service has already happened by then.

The choice has to live somewhere, and I see two candidates: an extra argument on each operation, or a property of the service instance. The operations are declared by the MemberRechargeService interface, so an extra argument means either changing that contract or adding five overloads that only the implementation has. A caller's threading need is also unlikely to differ from one call to the next on the same service. I therefore take the scheduler in a constructor, which leaves the five signatures alone and lets code typed against the interface benefit without knowing about it.

The no-argument constructor must remain, now written out explicitly. RechargeCommand, MemberBenefitPresenter and MemberRechargePresenter all create the service without arguments, and RechargeCommandTest subclasses it anonymously in the same way. All of them should compile as they are and keep getting their results on the main thread.

One detail of the default needs care. At present Schedulers.mainThread() is evaluated each time an operation is called, never when the service is constructed. If the no-argument constructor stored that scheduler straight away, the lookup would move to object creation, and at least two users create the service in a field initialiser. In a plain unit test that could touch the main-thread scheduler before anything has replaced it, and a replacement installed later would be missed. So I store null for the default and let a small private method, getCallbackScheduler, resolve it on every call. The same rule gives an explicit null a defined meaning, and I document it on the constructor.

Take two concrete cases. With new MemberRechargeServiceImpl(), getRechargeRules(1L, 2L) observes on the main thread under the present lines. Under the new ones the field is null, getCallbackScheduler returns Schedulers.mainThread(), and the handler runs in the same place. With new MemberRechargeServiceImpl(io.reactivex.schedulers.Schedulers.computation()), which has no equivalent today, the same call still goes out on io but its handler runs on a computation thread. In the chain above, the later requests are then built on that scheduler too, and the main thread is not involved at all.

Errors follow the same route as values, because observeOn moves both. That is worth stating on the constructor: a caller who picks a background scheduler must not show an error dialog from its error handler without switching threads first. I leave subscribeOn fixed to io. Making it configurable as well would let someone put network work on the main thread by mistake, and the need here concerns only where results land. It also means that a trampoline scheduler does not make the service synchronous; results would then simply be handled on the io thread that produced them.

The comments need attention too. The class comment says that the class has no fields and that every response is observed on the main thread, and neither statement stays true in general. The conclusion it draws, that calls may come in any order, still holds because the only field is final and set at construction, so I reword it around that. The comment in getRechargeRules about observing on the main thread needs the same correction.

A test should pin down both sides. With a TestScheduler passed in, an operation should deliver nothing until that scheduler is triggered, and then deliver its value or its error. I would run that against each of the five operations, since a forgotten one would quietly stay on the main thread. For the default, constructing the service alone should not ask for the main-thread scheduler. How easily MemberPayApi can be substituted behind ApiClient.create still has to be checked before writing these.

@@ -2,9 +2,10 @@
  * Implements the recharge operations as thin wrappers over MemberPayApi: each method builds a
  * request bean from its arguments, gets a MemberPayApi client from ApiClient on every call, and
  * sends the request. Every response then passes through ApiTransformers.transformer(), is
- * subscribed on the io scheduler, and is observed on the main thread, so callers can update UI
- * directly in their handlers. The class has no fields, so calls share no state and may come in
- * any order.
+ * subscribed on the io scheduler, and is observed on the callback scheduler. That is the main
+ * thread unless another scheduler is given at construction, so by default callers can update UI
+ * directly in their handlers. The callback scheduler is the only field and never changes, so
+ * calls share no mutable state and may come in any order.
  */
 package com.sankuai.ng.business.mobile.member.pay.service;
 
@@ -25,20 +26,41 @@
 import com.sankuai.ng.config.sdk.pay.PaymentConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class MemberRechargeServiceImpl implements MemberRechargeService {
+    // Null stands for the main thread, which is then looked up on each call, not at construction.
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Creates a service that delivers results and errors on the main thread.
+     */
+    public MemberRechargeServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that delivers results and errors on the given scheduler, for callers whose
+     * handlers do no UI work. Requests run on the io scheduler either way.
+     *
+     * @param callbackScheduler the scheduler handlers run on, or null for the main thread
+     */
+    public MemberRechargeServiceImpl(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
+
     @Override
     public Observable<RechargeRuleResp> getRechargeRules(long memberId, long shopId) {
         // Rule lookups and charge queries send their request as a map from convertToMap(), while
         // pre-charge and charge creation pass the request bean itself.
         RechargeRuleReq memberRechargeReq = new RechargeRuleReq(memberId, shopId);
-        // The request is subscribed on the io scheduler and the result is observed on the main
-        // thread; without observeOn, results would arrive on whatever thread the subscribeOn
+        // The request is subscribed on the io scheduler and the result is observed on the callback
+        // scheduler; without observeOn, results would arrive on whatever thread the subscribeOn
         // scheduler uses.
         return ApiClient.create(MemberPayApi.class).getRechargeRules(memberRechargeReq.convertToMap())
                 .compose(ApiTransformers.transformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.mainThread());
+                .observeOn(getCallbackScheduler());
     }
 
     @Override
@@ -48,7 +70,7 @@
         PreChargeReq memberPreChargeReq = PreChargeReq.createTO(rechargeAmount, config);
         return ApiClient.create(MemberPayApi.class).preCharge(memberPreChargeReq).compose(ApiTransformers.transformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.mainThread());
+                .observeOn(getCallbackScheduler());
     }
 
     @Override
@@ -59,7 +81,7 @@
         ChargeReq memberOffLineChargeReq = ChargeReq.createOffLineChargeTO(memberId, rechargeAmount, gift, operator);
         return ApiClient.create(MemberPayApi.class).charge(memberOffLineChargeReq).compose(ApiTransformers.transformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.mainThread());
+                .observeOn(getCallbackScheduler());
     }
 
     @Override
@@ -70,7 +92,7 @@
         ChargeReq memberOnLineChargeReq = ChargeReq.createOnLineChargeTO(memberId, rechargeAmount, paymentResult, gift, operator);
         return ApiClient.create(MemberPayApi.class).charge(memberOnLineChargeReq).compose(ApiTransformers.transformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.mainThread());
+                .observeOn(getCallbackScheduler());
     }
 
     @Override
@@ -79,6 +101,10 @@
         return ApiClient.create(MemberPayApi.class).queryCharge(memberQueryReq.convertToMap())
                 .compose(ApiTransformers.transformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.mainThread());
+                .observeOn(getCallbackScheduler());
+    }
+
+    private Scheduler getCallbackScheduler() {
+        return callbackScheduler != null ? callbackScheduler : Schedulers.mainThread();
     }
 }
